The conference action menu always shows all nine entries. A screen that should offer only some of them, for example leaving out the recording, mute-all or lock actions for someone who is not meant to use them, has no way to do that. It can only ignore the clicks, and a row that does nothing looks broken. I want callers to be able to choose which entries are shown, both when the menu is created and later as the meeting changes. Shown entries must keep their usual relative order. Creating the menu the way it is created today must still show all nine entries.

Today the constructor appends nine MenuItem2 entries straight into the adapter's items list, and that list is the only data the RecyclerView sees. getItemViewType returns items.get(position).type, onCreateViewHolder turns that type into one of the holder subclasses, and onBindViewHolder hands the item at the position to the holder. Nothing in the adapter can remove an entry from items or put one back. A caller that wants fewer actions has only two options: reach into the base class list, or accept every row and drop unwanted clicks in onMenuClick. The first breaks the fixed order the constructor sets up. The second leaves visible rows that do nothing.

The fragment that uses this adapter builds it with two arguments, passing the activity and its host, and it registers itself as the OnMenuClickListener. Whatever I add has to leave that two-argument construction behaving exactly as it does now, with all nine entries visible in the same order.

The core of the problem is that the adapter keeps a single list that serves two purposes: it records the full catalogue of entries in display order, and it records what is currently on screen. To hide an entry and later show it again in the right place, the adapter must remember the catalogue on its own. So I keep a second list, allItems, that holds all nine MenuItem2 objects in their fixed order. The items list becomes the visible subset of that catalogue. Every existing path (getItemViewType, onBindViewHolder, the holders) still reads only items, so none of them needs to change.

For the construction case I add a constructor that takes the hidden types as a trailing varargs int array. The existing two-argument constructor delegates to it with an empty array. Java resolves a two-argument call to the non-varargs constructor in the first overload phase, so the fragment's call is unambiguous and still ends up with every entry visible. The varargs constructor fills allItems in the same order the current constructor uses. It then copies into items each entry whose type is not among the hidden types. A hidden type that matches no entry simply has nothing to skip, so it is ignored. I document that rather than throwing, because a caller passing an unknown type should not crash the menu.

For later changes I add a method that shows or hides one entry by type. Hiding is simple: find the entry's index in items, remove it, and call notifyItemRemoved with that index. Showing needs the right insertion index. That index is the number of entries that come before the target in allItems and are currently in items. Counting this way keeps the fixed order no matter which other entries are hidden. I then insert at that index and call notifyItemInserted. Using the targeted notifications rather than notifyDataSetChanged lets the RecyclerView animate a single row and leaves the others alone. Because these notifications touch the view, the method has to be called on the main thread, and I say so in its comment.

I considered a different design: keep a set of hidden types and filter inside getItemCount and getItemViewType. Every position would then have to be mapped through the filter. onBindViewHolder and getItemViewType would both need that mapping, and the base class probably also counts items directly for getItemCount. Keeping items as the real visible list is much less invasive, because the base class and every holder continue to work on plain positions.

I also considered marking rows disabled and greying them out instead of removing them. The entries already carry a second drawable, but that drawable is the "toggled" state for record, mute, lock, music, video and share. Reusing it for "not allowed" would make the icon lie. Removing the row is the honest option and also the simpler one.

The method returns a boolean. It returns false when no entry has the given type, which tells a caller about a typo or an unknown type. It returns true otherwise, including when showing an already visible entry or hiding an already hidden one. Those two cases are no-ops: the index check means nothing is inserted twice and nothing is removed that is not present. A companion query reports whether a type is currently shown. It is false for unknown types.

I do not log the unknown-type case from the adapter. The existing warning in MenuHolder.bind uses tag from inside the holder, and it is not clear whether that name belongs to the holder's base class or to the adapter. Logging from adapter methods with it might not compile. The boolean result tells the caller everything it needs anyway.

Some comments become false and need mending. The file header describes a fixed list of nine entries that are all filled in. It now has to say that nine entries exist and that callers can hide and show them by type without disturbing the order. The constructor comment says insertion order is display order. That is now true of allItems, with hidden entries skipped. The OnMenuClickListener documentation should note that only shown rows can be clicked, so a hidden type is never reported to the listener. That follows from the rows not existing, since clicks come from MenuHolder.onClick on a bound row.

An example with the present code: new MenuAdapter(context, host) yields items with types 9, 10, 0, 6, 1, 2, 4, 5, 7. That is nine rows, and type 4 sits at position 6. With the new code, the same call gives exactly that list, because the empty hidden array skips nothing. If instead the menu is built with hidden types 6 and 7, items becomes 9, 10, 0, 1, 2, 4, 5. That is seven rows, and type 4 is at position 5.

Continuing from that state, showing type 6 counts the shown entries ahead of it in allItems. Those are 9, 10 and 0, which gives 3. The entry is inserted at position 3 with notifyItemInserted(3), and the list reads 9, 10, 0, 6, 1, 2, 4, 5. Hiding type 10 afterwards finds it at index 1, removes it and calls notifyItemRemoved(1). That leaves 9, 0, 6, 1, 2, 4, 5. Showing 7 at that point counts 9, 0, 6, 1, 2, 4, 5, all of which precede it in allItems, so 7 goes to position 7, the end.

Other behaviour stays as it is. The holders' bind logic, the photo and document counts, and the click type reporting are unchanged. The two counts still split the shared files between them regardless of which rows are visible. A holder is created only for view types that are actually present. A type that comes back after being hidden goes through onCreateViewHolder or the recycled pool like any other.

A test should pin down several things. The two-argument constructor yields all nine types in the original order. Hidden types passed at construction are absent, and the remaining entries keep their order. Showing a hidden type inserts it at the index implied by the fixed order, including at position 0 for type 9 and at the end for type 7. Hiding removes the right index. Repeated show or hide calls leave the count unchanged. Unknown types return false and leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView menu of conference actions whose labels and icons reflect live meeting
- * state read from a ConferenceInfoProvider. The constructor fills a fixed list of nine MenuItem2
- * entries, and each entry's type also serves as its view type. onCreateViewHolder picks a holder
+ * state read from a ConferenceInfoProvider. The constructor builds a fixed catalogue of nine
+ * MenuItem2 entries and shows all of them except any types the caller asks to hide; entries can
+ * be hidden and shown again by type later, and shown entries always keep the catalogue order.
+ * Each entry's type also serves as its view type. onCreateViewHolder picks a holder
  * subclass for each type, and each holder's bind either chooses between the normal and toggled
  * title and icon or appends a file count. Clicks on any row go through MenuHolder.onClick to the
  * OnMenuClickListener along with the holder's type, and they are dropped while no listener is set.
@@ -33,20 +35,36 @@
     private ConferenceInfoProvider meetingController;
     // 点击监听器
     private OnMenuClickListener listener;
+    // 全部菜单项，按显示顺序（含隐藏项）
+    private final ArrayList<MenuItem2> allItems = new ArrayList<MenuItem2>();
 
     public MenuAdapter(Context context, ConferenceInfoProvider meetingController) {
+        this(context, meetingController, new int[0]);
+    }
+
+    /**
+     * Builds the menu with every entry except those of the given types, which start hidden and
+     * can be shown later with setMenuItemVisible. Types that match no entry are ignored.
+     */
+    public MenuAdapter(Context context, ConferenceInfoProvider meetingController, int... hiddenTypes) {
         super(context, new ArrayList<MenuItem2>());
-        // Insertion order is display order; the first argument is both the item type and the view
-        // type, so it must be one of the values onCreateViewHolder handles.
-        items.add(new MenuItem2(9, "视频", "视频", R.drawable.menu_video, R.drawable.menu_video_disable));
-        items.add(new MenuItem2(10, "共享屏幕", "共享屏幕", R.drawable.menu_clipboard, R.drawable.menu_clipboard_disable));
-        items.add(new MenuItem2(0, "拍照", "拍照", R.drawable.menu_photo, R.drawable.menu_photo));
-        items.add(new MenuItem2(6, "暖场音乐", "暖场音乐", R.drawable.menu_music, R.drawable.menu_music_disable));
-        items.add(new MenuItem2(1, "照片", "照片", R.drawable.menu_album, R.drawable.menu_album));
-        items.add(new MenuItem2(2, "资料", "资料", R.drawable.menu_file, R.drawable.menu_file));
-        items.add(new MenuItem2(4, "录制回放", "停止录制", R.drawable.menu_record, R.drawable.menu_record_disable));
-        items.add(new MenuItem2(5, "全部静音", "取消静音", R.drawable.menu_mute, R.drawable.menu_mute_disable));
-        items.add(new MenuItem2(7, "反锁", "打开房门", R.drawable.menu_lock, R.drawable.menu_lock_disable));
+        // Insertion order into allItems is display order, and hidden entries are skipped when the
+        // visible list is filled; the first argument is both the item type and the view type, so
+        // it must be one of the values onCreateViewHolder handles.
+        allItems.add(new MenuItem2(9, "视频", "视频", R.drawable.menu_video, R.drawable.menu_video_disable));
+        allItems.add(new MenuItem2(10, "共享屏幕", "共享屏幕", R.drawable.menu_clipboard, R.drawable.menu_clipboard_disable));
+        allItems.add(new MenuItem2(0, "拍照", "拍照", R.drawable.menu_photo, R.drawable.menu_photo));
+        allItems.add(new MenuItem2(6, "暖场音乐", "暖场音乐", R.drawable.menu_music, R.drawable.menu_music_disable));
+        allItems.add(new MenuItem2(1, "照片", "照片", R.drawable.menu_album, R.drawable.menu_album));
+        allItems.add(new MenuItem2(2, "资料", "资料", R.drawable.menu_file, R.drawable.menu_file));
+        allItems.add(new MenuItem2(4, "录制回放", "停止录制", R.drawable.menu_record, R.drawable.menu_record_disable));
+        allItems.add(new MenuItem2(5, "全部静音", "取消静音", R.drawable.menu_mute, R.drawable.menu_mute_disable));
+        allItems.add(new MenuItem2(7, "反锁", "打开房门", R.drawable.menu_lock, R.drawable.menu_lock_disable));
+        for (MenuItem2 item : allItems) {
+            if (!containsType(hiddenTypes, item.type)) {
+                items.add(item);
+            }
+        }
         this.meetingController = meetingController;
     }
 
@@ -94,6 +112,70 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the entry of the given type. A shown entry returns to its place in the fixed
+     * order among the other shown entries. Returns false when no entry has that type; showing a
+     * visible entry or hiding a hidden one changes nothing and returns true. Must be called on the
+     * main thread, since it notifies the RecyclerView of the insertion or removal.
+     */
+    public boolean setMenuItemVisible(int type, boolean visible) {
+        MenuItem2 item = findItem(type);
+        if (item == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (visible) {
+            if (position < 0) {
+                position = visiblePositionFor(item);
+                items.add(position, item);
+                notifyItemInserted(position);
+            }
+        } else if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /** Returns whether the entry of the given type is currently shown; false for unknown types. */
+    public boolean isMenuItemVisible(int type) {
+        MenuItem2 item = findItem(type);
+        return item != null && items.contains(item);
+    }
+
+    private MenuItem2 findItem(int type) {
+        for (MenuItem2 item : allItems) {
+            if (item.type == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The position a hidden entry takes when shown: the number of shown entries ahead of it in
+    // the fixed order.
+    private int visiblePositionFor(MenuItem2 target) {
+        int position = 0;
+        for (MenuItem2 item : allItems) {
+            if (item == target) {
+                break;
+            }
+            if (items.contains(item)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -138,7 +220,7 @@
 
         /**
          * Receives the clicked view and the holder's type, the same number given as the first
-         * MenuItem2 argument.
+         * MenuItem2 argument. Only shown entries have rows, so a hidden type is never reported.
          */
         void onMenuClick(View view, int type);
 
